The environment tests only cover the plain paths. Mini-program link parsing is tried with one well-formed link, but never with a link that has no query, an intent with no link at all, several parameters, an empty value or an encoded value. Screen direction is never checked when the declared orientation is dropped again. The timeout test stops at the first timeout, so it never shows whether a late answer or a second timeout still reaches that request. It also never shows that a request made while the service answers reports exactly one success. These edge cases should be pinned down.

The first test builds the demo activity and then reads app, screen and device data through the singleton. For the mini-program link it parses exactly one intent, "golearn://mini?room=5", and expects a map holding only room mapped to 5. That is the friendliest input there is. Real deep links arrive without a query, with several parameters, with a name but no value, or with an escaped value. An intent started by some launchers may carry no data at all. None of these is checked, so a parser that only reads the first parameter, or that fails on a missing Uri, would still pass.

I want a separate test method for these odd links rather than more assertions in the long first test. The first test already carries a lot of state: gameInfo overrides, orientation changes and the sensitive-info flag. Link parsing has nothing to do with any of that. A separate method still builds the activity first, because the first test gets its environment only after the activity is set up, and parseMiniParameters is probably safest to call after that too.

The expectations I want for the new method are these. A link without a query gives an empty map. An intent with no data also gives an empty map and does not throw. Two parameters both come back. "room=" gives room mapped to an empty string. "name=a%20b" gives "a b". The last two follow what Android's Uri does when a query parameter is read by name, and Robolectric uses the real Uri. So these expectations match the platform, not a guess about some custom splitter. I compare against Map.of(), Map.of("room", "5", "seat", "2") and so on. Map equality ignores the implementation, so it does not matter whether the parser returns a HashMap.

Take two inputs as examples. The existing link "golearn://mini?room=5" gives {room=5} today and the new method leaves that assertion alone. The link "golearn://mini?room=5&seat=2" is never tried today. After the change the test requires {room=5, seat=2}. A parser that stopped at the first pair would give {room=5} and now fails. For new Intent(Intent.ACTION_VIEW) without data, a parser that calls getData() and uses it unchecked would throw. The new expectation is an empty map, and that is the invalid input this task is mostly about.

Screen direction is the next gap. The comment says that without a declared orientation the direction is 0, and that the value is read afresh from the package manager on each call. The test moves from unspecified to sensor landscape (2) and then to reverse portrait (1), but never back. A getter that cached the last non-zero answer would pass all three checks. The new step sets screenOrientation back to SCREEN_ORIENTATION_UNSPECIFIED, updates the activity through the shadow package manager the same way, and expects 0 again. UNSPECIFIED is the default a fresh ActivityInfo carries, so it stands for "no declared orientation". Under the present lines the last direction checked is 1. Under the new lines a further call must give 0.

The device-id test has the most interesting gap. The comment says the callback reports timeout only, never success. The await only waits until the outcome list equals List.of("timeout") and then moves on. Two things can still go wrong after that. The timeout could fire again, since a retry timer is an easy mistake. The pending fetch could also finish later and call onSuccess on a callback that has already been told it timed out. The test makes the service ready further down to fetch qimei36. That is exactly when such a late answer would arrive, yet nobody looks at the outcome list again.

So I add two checks. Right after the first timeout, the test sleeps for another full MSDKBeaconUtil.sMatIdTimeOut, which is 1200 here, and asserts the list is still exactly one "timeout". Later, after the service has answered the qimei36 fetch, it asserts once more that the list is still List.of("timeout"). With the present lines the outcome is checked once, at the moment it first reaches one entry. With the new lines a stray second timeout or a late success makes the list longer, and the equality fails.

I also want the opposite case: a request made while the service is ready. That request should report success once, with the older id, and no timeout after it. The earlier part of the test ties matId to getQimeiOld(). It awaits the "matId" setting becoming the value of service.getQimei().getQimeiOld(). So the success value is probably that same old id, and I read it fresh from the service rather than reuse the earlier local. This request gets its own CopyOnWriteArrayList, because the callback runs on another thread. Its onTimeout records "timeout" so a late timer would show up in the same list. After awaiting List.of(older), the test sleeps past one more timeout interval and checks that the list has not grown. That catches an implementation that answers with success but forgets to cancel its timer.

I considered restoring sMatIdTimeOut at the end of the method, because the static stays shortened for later tests. That is hygiene, not an edge case, and nothing in this class depends on the original value. I leave it alone. I also considered asserting what the "qimei36" setting holds while the service never answers. I do not know whether SettingDBHelper.get gives null or an empty string for a missing key, and an assertion built on a guess would be brittle, so I keep the existing check on the field.

The extra sleeps cost time: one timeout interval after the first timeout and one after the fresh success, about 1.2 seconds each with the shortened timeout. That is acceptable for a test that already polls for up to five seconds per await, and it is the only way to show that nothing more arrives. The new method needs nothing beyond what the file already imports: Intent, Uri, Map, List and CopyOnWriteArrayList are all in use.

The class comment at the top describes what the file covers and says the service is made to answer late or never. I extend it to say that a request which has timed out must hear nothing more, and that odd links must still give a parameter map. That way the summary still matches what the tests pin down. No existing assertion is dropped or loosened. Every new check only narrows what an implementation may do.

@@ -2,7 +2,8 @@
  * Starts the demo activity and reads app, screen and device data through the environment
  * singleton, then checks how device ids are fetched from the reporting service, cached on the
  * object and stored in the settings table. The service's readiness flag is switched by hand to
- * make it answer late or never.
+ * make it answer late or never; a request that has timed out must hear nothing more, and odd
+ * links, with no query or no data at all, must still give a parameter map.
  */
 package com.tencent.msdk.framework;
 
@@ -69,6 +70,10 @@
         info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
         assertEquals(1, env.getScreenDirection());
+        // Dropping the declared orientation again gives 0, so no earlier answer is kept.
+        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        assertEquals(0, env.getScreenDirection());
         assertEquals(activity.getResources().getDisplayMetrics().density, env.getScreenDpi(), 0);
         assertEquals(activity.getPackageName(), env.getDeviceInfo().packageName);
         assertTrue(env.getDeviceInfo().screenWidth > 0);
@@ -80,6 +85,25 @@
         // Query parameters of the link come back as a name-to-value map.
         Map<String, String> params = env.parseMiniParameters(new Intent(Intent.ACTION_VIEW, Uri.parse("golearn://mini?room=5")));
         assertEquals(Map.of("room", "5"), params);
+    }
+
+    @Test
+    public void miniParametersOfOddLinks() {
+        Robolectric.buildActivity(GolearnMainActivity.class).setup();
+        MSDKEnv env = MSDKEnv.getInstance();
+        // A link without a query, or an intent without any link, gives an empty map rather than
+        // failing.
+        assertEquals(Map.of(), env.parseMiniParameters(new Intent(Intent.ACTION_VIEW, Uri.parse("golearn://mini"))));
+        assertEquals(Map.of(), env.parseMiniParameters(new Intent(Intent.ACTION_VIEW)));
+        // Every parameter of the link is kept, not only the first.
+        assertEquals(Map.of("room", "5", "seat", "2"),
+                env.parseMiniParameters(new Intent(Intent.ACTION_VIEW, Uri.parse("golearn://mini?room=5&seat=2"))));
+        // A parameter named without a value comes back with an empty value.
+        assertEquals(Map.of("room", ""),
+                env.parseMiniParameters(new Intent(Intent.ACTION_VIEW, Uri.parse("golearn://mini?room="))));
+        // An escaped value comes back decoded.
+        assertEquals(Map.of("name", "a b"),
+                env.parseMiniParameters(new Intent(Intent.ACTION_VIEW, Uri.parse("golearn://mini?name=a%20b"))));
     }
 
     @Test
@@ -117,6 +141,9 @@
             }
         });
         await(() -> outcome.equals(List.of("timeout")));
+        // Waiting past a second timeout interval still shows a single timeout, not a repeated one.
+        Thread.sleep(MSDKBeaconUtil.sMatIdTimeOut);
+        assertEquals(List.of("timeout"), outcome);
 
         assertEquals("", env.getQimei36());  // an empty answer is not kept
         Thread.sleep(200);
@@ -128,5 +155,24 @@
         await(() -> service.getQimei().getQimeiNew().equals(env.mQimei36));
         assertEquals(env.mQimei36, SettingDBHelper.get("qimei36"));
         assertNotEquals(env.mQimei36, env.getQimei());
+        // The answer that has now come does not reach the request that already timed out.
+        assertEquals(List.of("timeout"), outcome);
+
+        // A fresh request made while the service answers reports success once, with the older id,
+        // and no timeout follows it.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        MSDKBeaconUtil.reqMatid(new MSDKBeaconUtil.MatIdCallback() {
+            public void onSuccess(String matId) {
+                answers.add(matId);
+            }
+
+            public void onTimeout() {
+                answers.add("timeout");
+            }
+        });
+        String older = service.getQimei().getQimeiOld();
+        await(() -> answers.equals(List.of(older)));
+        Thread.sleep(MSDKBeaconUtil.sMatIdTimeOut);
+        assertEquals(List.of(older), answers);
     }
 }
